Subtitle font styles that combine several faces lose their face information. Text that is both bold and italic gets no entry under tag 6, exactly as if the style were plain, because only a lone bold, italic or underline value is recognised. Every recognised face should be reported together under tag 6 as one comma-separated text, in the order Bold, Italic, Underline. A recognised face should also be reported when unknown bits accompany it. Single faces must keep their present text, and a style with no recognised face should still write nothing there.

The style value of the first record is compared for equality with 1, 2 and 4, and each match puts one fixed name under tag 6: Bold, Italic or Underline. Anything else falls through all three comparisons, and the comment above them says so plainly: any other code leaves tag 6 unwritten. For a value that can only ever be one of three codes that would be fine, but I don't think that is what this value is.

The codes are 1, 2 and 4, with 3 skipped. That is the shape of a bit set, not of an enumeration, and the three names are faces that text can carry at the same time. So 3 is most naturally bold plus italic, 5 is bold plus underline, and 7 is all three. The same method already treats the record's flags word with masks, so reading individual bits is nothing foreign here. The cause of the problem is simply that equality is used where a bit test is needed.

The loss is silent, which is what makes it worth fixing. With a style of 3, the present comparisons go past 1, then past 2, then find that it is not 4, and nothing is put under tag 6. Whoever reads the info object cannot tell that record from one whose style is 0. With bit tests, 3 gives "Bold, Italic", while 0 still gives nothing, so the two cases finally look different.

One way out would be to extend the chain with cases for 3, 5, 6 and 7. I reject that because it spells out every combination by hand and still fails once an unknown bit appears beside a known one. Another would be to call putString once per face, but all of those calls would use tag 6, and a later value would probably replace the earlier one; how the info object handles repeated puts still has to be checked, and I would rather not depend on it. Building one text and putting it once avoids the question.

So I give the three bits names as constants, and let a small private method collect the names of the bits that are set, in ascending bit order. That order is fixed, so equal styles always give equal text. The separator is a comma and a space, which reads naturally in a metadata listing and cannot be confused with the names themselves. A lone 1, 2 or 4 gets no separator at all, so the result is exactly "Bold", "Italic" or "Underline" as it is today, and anything matching on those texts for single faces keeps working.

Unknown bits need a decision. A style of 8 has no recognised face, so the collected text is empty and I skip the put, which keeps tag 6 absent as it is now. A style of 9 has the bold bit and an unknown one: today it writes nothing, and afterwards it writes "Bold". I think that is right, since the bold information is there whatever the other bit means. I do not invent a placeholder for the unknown part. This is a visible difference for such records, as is the appearance of tag 6 for genuine combinations.

The style value comes from a byte read, and if that read is signed, a byte with its top bit set arrives as a negative number. Bit tests on the low three bits are indifferent to that: the byte 0x81 becomes -127 under sign extension, and its lowest bit is still set, so it gives "Bold" either way. I therefore have no need to mask the value first, and the way the record is read stays as it is.

Some comments have to follow. The description at the top of the source speaks of a single style name, which stops being accurate once several can be joined, and the remark about codes 1, 2 and 4 goes away with the comparisons it explains. I also put a short note on the style field of the record, because its plain int type next to the name gives no hint that it is a set of bits, and that is probably how the equality tests came about.

A test should pin down the whole low range of the style value: 0 leaves tag 6 absent, 1, 2 and 4 keep their single names, 3 gives "Bold, Italic", 5 gives "Bold, Underline", 6 gives "Italic, Underline", and 7 gives "Bold, Italic, Underline". I would add 8 for an unknown bit alone and 9 for one beside a known bit. It is also worth asserting that tags 5 and 7, the neighbours written just before and just after, still receive the start and the length when the style is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of fixed-layout font style records from a binary reader and copies the first record
  * into a subtitle info object under tags 1 to 8. The ListReader base fills items by calling
- * readItem once for each entry. writeStyle then writes three flag bits, the id, the start, a style
- * name, the length and three unsigned values. An empty list writes nothing.
+ * readItem once for each entry. writeStyle then writes three flag bits, the id, the start, the
+ * joined names of the style bits that are set, the length and three unsigned values. An empty list
+ * writes nothing.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 
 public final class FontStyleWriter
 extends ListReader {
+    // Bits of the style byte; a record may set several of them at once.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+
     public FontStyleWriter(BinaryReader binaryReader, ItemContext context) throws IOException {
         super(binaryReader, context);
     }
@@ -29,21 +35,35 @@
         BaseMakernoteDirectory.dispatch(new Object[]{quickTimeSubtitleInfo, 3, flagSet}, 333746582, -333746582, 3);
         quickTimeSubtitleInfo.putLong(4, fontStyleRecord.id);
         quickTimeSubtitleInfo.putInt(5, fontStyleRecord.start);
-        int style = fontStyleRecord.style;
-        // Only style codes 1, 2 and 4 map to a name; any other code leaves tag 6 unwritten.
-        if (style != 1) {
-            if (style != 2) {
-                if (style == 4) {
-                    quickTimeSubtitleInfo.putString(6, "Underline");
-                }
-            } else {
-                quickTimeSubtitleInfo.putString(6, "Italic");
-            }
-        } else {
-            quickTimeSubtitleInfo.putString(6, "Bold");
+        String styleNames = describeStyle(fontStyleRecord.style);
+        // A style without any known bit leaves tag 6 unwritten.
+        if (styleNames.length() > 0) {
+            quickTimeSubtitleInfo.putString(6, styleNames);
         }
         quickTimeSubtitleInfo.putInt(7, fontStyleRecord.length);
         BaseMakernoteDirectory.dispatch(new Object[]{quickTimeSubtitleInfo, 8, fontStyleRecord.values}, 990929776, -990929772, 8);
+    }
+
+    /**
+     * Joins the names of the known style bits with ", " in ascending bit order. Unknown bits are
+     * ignored, so the result is empty when no known bit is set.
+     */
+    private static String describeStyle(int style) {
+        StringBuilder names = new StringBuilder();
+        appendStyleName(names, style, STYLE_BOLD, "Bold");
+        appendStyleName(names, style, STYLE_ITALIC, "Italic");
+        appendStyleName(names, style, STYLE_UNDERLINE, "Underline");
+        return names.toString();
+    }
+
+    private static void appendStyleName(StringBuilder names, int style, int bit, String name) {
+        if ((style & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -57,6 +77,7 @@
         long id;
         int length;
         int start;
+        // Bit set of the STYLE_ constants, not a single code.
         int style;
         int[] values;
 
